The room's ranking dialog redoes all of its pager setup every time room info is pushed to it, even when nothing that affects the pages has changed. Each push builds a new pager adapter, re-attaches every page, rebuilds the tab strip and registers the dialog as a page listener one more time. Over a long session, every swipe then repeats its visible-row rebind and its statistics event once per earlier push. The pager should be rebuilt only when host status changes, and each page change should be handled once. Repeated room info should just update the room id.

Today updateRoomInfo does the same full rebuild on every call. It stores the entity and reads isSingedHost. Then it clears and refills views, picks the tab spacing and width, builds a new RoomListViewPagerAdapter, hands it to vpFens, calls vpFens.addOnPageChangeListener(this), sets the offscreen limit and calls slidingTabLayout.setViewPager. Room info is a contract callback that probably runs on every room state change, not just once when the dialog opens, so all of this can run many times while the dialog exists.

The listener registration is the part that grows. ViewPager keeps a list of page change listeners and does not check for duplicates. After n calls to updateRoomInfo, the Builder is in that list n times. onPageSelected is the dialog's busiest callback. It sets currentPage, calls changeState, which restyles two labels and sends a statistics event, and then calls notifyItemRangeChanged over the visible rows of the selected list. So each swipe or tab click does all of that n times instead of once. Take a non-host who receives three room info updates and then swipes to the monthly fan page. Today onPageSelected(1) runs three times: "E9" is reported three times and the visible monthly rows are rebound three times. After the change it runs once, with one "E9" and one rebind.

Swapping the adapter is the other cost. Setting a new adapter makes the pager drop its attached pages and instantiate them again. setViewPager on the tab strip probably rebuilds its tab views too. None of this is needed when host status has not changed, because the page set depends only on isRoomHost. The room id is the only thing that has to follow every call.

I register the Builder as a page change listener once, in the constructor, right after vpFens is looked up. The pager needs no adapter for that. I also drop the registration from updateRoomInfo. An alternative is to call removeOnPageChangeListener before each add. That would also stop the duplicates, but every call would still swap the adapter and rebuild the tabs, so it fixes only half of the cost.

For the rebuild I track the host status the pager was last built for in a nullable Boolean field. It stays null until the first updateRoomInfo call, so the first call always builds the pager. Later calls compare the new isRoomHost value with it. If they match, the method returns right after storing the entity, so onLoadMore, onRefresh and setData still get the latest rid. If they differ, the field is updated and the existing rebuild runs unchanged: views are refilled with two or four pages, tab spacing and width are set, a fresh adapter is set, the offscreen limit follows views.size(), and the matching titles array goes to the tab strip. A plain int page count would also work. I compare host status because that is what the method branches on, and the comparison states the rule directly.

Edge cases. A change from host to non-host, or back, still rebuilds, so the page count still follows status. Within a rebuild the order of the pager calls stays the same, except that the listener is no longer added there. The isHost parameter was not used before and is still not used. currentPage is not touched by the early return, and because the pager is left alone, its current item stays consistent with currentPage. A rebuild still sets a new adapter exactly as before, so what happens to the selected page on a status flip does not change.

Two comments become false and have to be fixed. The one on views says it is rebuilt on each updateRoomInfo call. The one above the adapter says a new adapter is built on each call. Both now say the rebuild happens only when host status changes. The constructor registration gets its own comment explaining why it must happen only once.

A test should call updateRoomInfo several times with the same host status and then select a page. It should check that onPageSelected's statistics event fires exactly once and that vpFens keeps the same adapter instance across those calls. It should also check that a later call with the other host status sets a new adapter whose page count is four or two, and that every updateRoomInfo call, including the early-returning ones, leaves the newest entity's rid as the one used by the next refresh request.

@@ -99,10 +99,15 @@
         private final CharmAdapter monCharmAdapter;
 
         /**
-         * Holds the pages handed to the ViewPager. It is rebuilt on each updateRoomInfo call and
-         * holds either two or four views, depending on host status.
+         * Holds the pages handed to the ViewPager. It is rebuilt by updateRoomInfo only when host
+         * status changes, and holds either two or four views, depending on host status.
          */
         private final List<View> views;
+        /**
+         * Host status the pager was last built for, or null before the first updateRoomInfo call.
+         * Repeated room info with the same status keeps the current pager, adapter and tabs.
+         */
+        private Boolean pagerHostState;
         private RoomListViewPagerAdapter listViewPagerAdapter;
         private RoomViewModel roomViewModel;
 
@@ -209,6 +214,10 @@
             tvMonth = (TextView) findViewById(R.id.tv_month);
             tvSite = (TextView) findViewById(R.id.tv_site);
             vpFens = (ViewPager) findViewById(R.id.vp_fens);
+            // The Builder is registered once as the page change listener. Registering it again
+            // each time the pager is rebuilt would make every swipe run onPageSelected, with its
+            // rebind and statistics event, once per registration.
+            vpFens.addOnPageChangeListener(this);
             tvMonth.setOnClickListener(this);
             tvSite.setOnClickListener(this);
 
@@ -528,6 +537,13 @@
         public void updateRoomInfo(RoomInfoEntity data, boolean isHost) {
             this.roomInfoEntity = data;
             boolean isRoomHost = data.isSingedHost();
+            // Room info can arrive many times while the room is open, but the page set depends
+            // only on host status. When it is unchanged, the pager, its adapter, the tab strip and
+            // every attached page are kept, and only the room id above is refreshed.
+            if (pagerHostState != null && pagerHostState.booleanValue() == isRoomHost) {
+                return;
+            }
+            pagerHostState = isRoomHost;
             //只有厅主才可以查看魅力榜
             views.clear();
             views.add(viewSite);
@@ -543,11 +559,10 @@
                 slidingTabLayout.setTabSpaceEqual(true);
                 slidingTabLayout.setTabWidth(0);
             }
-            // A new adapter is built on each call, so a change in host status changes the page
-            // count the next time this method runs.
+            // A new adapter is built only when host status changes, so the page count follows the
+            // latest status without rebuilding the pager on every room info update.
             listViewPagerAdapter = new RoomListViewPagerAdapter(views);
             vpFens.setAdapter(listViewPagerAdapter);
-            vpFens.addOnPageChangeListener(this);
             // The offscreen limit equals the page count, so every page stays attached and keeps
             // its rows and scroll position when the user switches tabs.
             vpFens.setOffscreenPageLimit(views.size());
